Pausing and resuming the trade delegate is lopsided. After `off()` and then `on()`, only the order-entry preferences listener comes back. The strategy-play and disable-strategy callbacks stay silent until someone registers them again. `off()` can also leave a listener behind, because it detaches from whichever order entry the manager holds at that moment, not the one being listened to. We want `on()` to bring registered callbacks back with current state, `off()` to leave nothing attached, and `tearDown()` to let go of listeners and callbacks. Existing callers that register again after `on()` must keep working.

I start with how `on()` and `off()` pair up today. `off()` takes four listeners away: the preferences listener on the session, the order-entry listener on the manager, the strategy-play listener on an order entry, and the disable-strategy listener on the manager. `on()` puts back only the first. The other three come from `onStrategyPlayUpdated`, `onDisableStrategySelectionUpdated` and the `orderEntry` setter, and nothing in `on()` reaches any of those.

So a screen that registers once and then goes through `off()` and `on()` ends up half alive. The chosen expiration filter is probably still followed, but strategy-play changes and the disable flag no longer arrive. The callbacks themselves are not lost, since `onStrategyPlayUpdatedCallBack` and `onDisableStrategySelectionUpdated` still hold them after `off()`. The delegate knows whom to tell and simply has nothing attached that would make it do so.

The second problem is which object `off()` detaches from. For strategy play it passes `orderEntryManager.orderEntry`, the manager's entry at that instant. The listener was attached by the setter to the cached `orderEntry`, which changes only when `orderEntryUpdater` runs. Take a cached entry A and a manager that has just moved to entry B while that run is still pending. `off()` detaches from B, where nothing is attached, and A keeps its listener.

The preferences listener has the same shape. Both `on()` and `off()` name `mobileAppSession` afresh. I believe that property reads through the context on each access, so it probably can return another session after a login change. If it does, `off()` talks to the new session and the old one keeps the listener. Whether that happens in practice still has to be checked, but the remedy is the same as for the order entry, so I treat both together.

There is a third, smaller hole. `orderEntryUpdater` is of the `ScheduleOnce` type, so a run may still be queued when `off()` is called. If detaching does not cancel it, the run assigns `this.orderEntry`, and the setter attaches strategy play to the current entry after the delegate has been switched off. In the A and B case that means B gains a listener that no later code expects. I do not want to depend on how the updater treats queued runs, so the run has to check for itself.

All three come from one cause: nobody records what a listener is attached to. I therefore introduce a small private class, `ListenerBinding`, which holds the current target plus the two actions for attaching and detaching. `attachTo` first detaches from any earlier target and then attaches to the new one. `detach` acts on the remembered target, and does nothing if there is none. Each of the four updaters gets one binding, and the property constants then stand in one place each instead of being repeated in every method that attaches or detaches.

I consider narrower repairs. Passing the cached `orderEntry` to `off()` would cure the A and B mismatch, but it leaves the session question and the late run open. Attaching all listeners unconditionally in `on()` would wake an updater that has no callback to serve, and would attach a second time for a caller who registers first and calls `on()` afterwards. A set of boolean flags would say whether something is attached but not to what, and the target is exactly the missing fact.

The order inside the binding matters. `attachTo` stores the target before it invokes the attach action, so if `schedule()` ever ran its work at once, the check in the order-entry run would already see an attached binding. `detach` clears the target before it calls out, so a repeated or nested call finds nothing left to do. This also means that calling `off()` twice is harmless, and that `off()` no longer touches an updater that was never attached.

In `on()` I treat the two groups differently. The preferences binding uses `attachTo`, so every `on()` still attaches to the current session and schedules a run, as it does now. For the callback listeners I use `resumeOn`, which attaches only when the binding is empty, and only if a callback is stored. A caller who registers before the first `on()` therefore gets no extra scheduled run from it. After an `off()` the binding is empty, so `on()` attaches again and schedules, and the current state reaches the callback.

Callers that register again after each `on()` have to keep working, because that is the only way to get callbacks back today. Registration goes through `attachTo`, which moves the listener rather than stacking another one, and still schedules, so the newly stored callback gets its first delivery. The constructor keeps its signature, which matters because `TradeControllerImpl` builds the delegate without arguments. That controller sees the resumed callbacks without any change of its own.

For `tearDown()` I call `off()` first, so that every remembered target is released while the updaters are still usable, and then drop both callbacks before `safeTearDown` runs. Without that, an `on()` after tear-down would try to resume callbacks through disposed updaters, and the delegate would go on holding whatever the callbacks capture. Nothing here reads the session again, since the binding already knows its target.

Going back to the example, with the new lines `off()` in the A and B case detaches strategy play from A, because A is what the binding remembers. A run of `orderEntryUpdater` that fires late finds `orderEntryBinding` empty and returns, so B gets no listener. On the next `on()`, with a callback stored, the order-entry listener goes back on the manager, its run caches B, and the setter attaches strategy play to B and schedules the delivery. Today the same sequence attaches nothing beyond the preferences listener in `on()`.

Two points of Kotlin shape the layout. The bindings refer to the updaters and one updater needs to ask a binding, so I give the bindings explicit types to avoid circular inference. I also put the check into a function, `cacheCurrentOrderEntry`, so that no initialiser mentions a property declared further down. What I leave alone is a throttled strategy-play run already queued when `off()` comes: it may still reach the callback once, as it probably can now.

Tests should use fake models that count listeners. One registers both callbacks, goes through `off()` and `on()`, and expects each callback to hear the current state without a new registration. One swaps the manager from A to B before the pending run, calls `off()`, and expects no listeners on either entry, also after the run is let through. One replaces the session between `on()` and `off()` and expects the first session to be clean. Others register twice and expect a single listener, and call `on()` after `tearDown()` and expect neither callback to fire.

@@ -4,7 +4,9 @@
  * the manager's current order entry. Each change re-caches that entry, and its setter moves the
  * throttled strategy-play listener onto the new entry, which reports to the stored callback. on
  * subscribes to the session's order-entry preferences so a chosen expiration filter is copied into
- * the option chain state. off detaches listeners, and tearDown disposes all four updaters.
+ * the option chain state, and resumes callbacks that were registered before an off. off detaches
+ * every listener from the model it was attached to, and tearDown also drops the callbacks and
+ * disposes all four updaters.
  */
 package com.zendebex.app.scenes.trade
 
@@ -37,14 +39,13 @@
     private val orderEntryOrderFormStateHelper = tradeModel.orderEntryOrderFormStateHelper.get()
     private var orderEntry: OrderEntry? = null
         set(value) {
-            // Keep the strategy play listener attached only to the current order entry
-            field?.let { strategyPlayUpdater.off(it, OrderEntry.Property.strategyPlay) }
-            // The old entry is detached before the field is replaced, because afterwards it is no
-            // longer reachable. Assigning null only detaches.
+            // Keep the strategy play listener attached only to the current order entry. The binding
+            // knows which entry it listens to, so assigning null only detaches.
+            strategyPlayBinding.detach()
             field = value
-            // schedule() after on() requests a run for the new entry, so the callback hears about
-            // the swap, not only later strategy-play changes.
-            value?.let { strategyPlayUpdater.on(it, OrderEntry.Property.strategyPlay).schedule() }
+            // Attaching also requests a run for the new entry, so the callback hears about the
+            // swap, not only later strategy-play changes.
+            value?.let { strategyPlayBinding.attachTo(it) }
         }
     /**
      * This stays null until a callback is registered. Updater runs before then invoke nothing
@@ -78,9 +79,7 @@
 
     private val orderEntryUpdater by lazy {
         boulangerieContext.updater(LoopRunnableType.ScheduleOnce) {
-            // Assigning through the property setter, not the backing field, is what moves the
-            // strategy-play listener to the new entry.
-            this.orderEntry = orderEntryManager.orderEntry
+            cacheCurrentOrderEntry()
         }
     }
 
@@ -97,48 +96,78 @@
     }
 
     /**
-     * Only the preferences listener is attached here. The other listeners are attached by the two
-     * callback-registering methods and by the orderEntry setter.
+     * Each updater listens through exactly one binding, which remembers the model it is attached
+     * to. Attaching always schedules a run so that the current state is delivered as well.
+     */
+    private val preferencesBinding: ListenerBinding<MobileAppSession> = ListenerBinding(
+        onAttach = {
+            orderEntryViewPreferencesUpdater.on(it, AppSession.Property.orderEntryPreferences).schedule()
+        },
+        onDetach = { orderEntryViewPreferencesUpdater.off(it, AppSession.Property.orderEntryPreferences) }
+    )
+
+    private val orderEntryBinding: ListenerBinding<OrderEntryManager> = ListenerBinding(
+        onAttach = { orderEntryUpdater.on(it, OrderEntryManager.Property.orderEntry).schedule() },
+        onDetach = { orderEntryUpdater.off(it, OrderEntryManager.Property.orderEntry) }
+    )
+
+    private val strategyPlayBinding: ListenerBinding<OrderEntry> = ListenerBinding(
+        onAttach = { strategyPlayUpdater.on(it, OrderEntry.Property.strategyPlay).schedule() },
+        onDetach = { strategyPlayUpdater.off(it, OrderEntry.Property.strategyPlay) }
+    )
+
+    private val disableStrategySelectionBinding: ListenerBinding<OrderEntryManager> = ListenerBinding(
+        onAttach = {
+            disableStrategySelectionUpdater.on(
+                it,
+                OrderEntryManager.Property.disableOptionStrategyBuilder
+            ).schedule()
+        },
+        onDetach = {
+            disableStrategySelectionUpdater.off(
+                it,
+                OrderEntryManager.Property.disableOptionStrategyBuilder
+            )
+        }
+    )
+
+    private fun cacheCurrentOrderEntry() {
+        // A run that was still pending when off was called must not attach to an entry again.
+        if (!orderEntryBinding.isAttached) return
+        // Assigning through the property setter, not the backing field, is what moves the
+        // strategy-play listener to the new entry.
+        this.orderEntry = orderEntryManager.orderEntry
+    }
+
+    /**
+     * The preferences listener is always attached here. The listeners behind the two callbacks are
+     * first attached when a callback is registered, and are resumed here after an off. The
+     * strategy-play listener follows through the orderEntry setter.
      */
     override fun on() {
-        orderEntryViewPreferencesUpdater.on(
-            mobileAppSession,
-            AppSession.Property.orderEntryPreferences
-        ).schedule()
+        preferencesBinding.attachTo(mobileAppSession)
+
+        if (onStrategyPlayUpdatedCallBack != null) {
+            orderEntryBinding.resumeOn(orderEntryManager)
+        }
+        if (onDisableStrategySelectionUpdated != null) {
+            disableStrategySelectionBinding.resumeOn(orderEntryManager)
+        }
     }
 
     override fun off() {
-        orderEntryViewPreferencesUpdater.off(
-            mobileAppSession,
-            AppSession.Property.orderEntryPreferences
-        )
-
-        // off mirrors on and the registration methods so the listeners they attach are removed,
-        // while the lazy updaters stay built for a later on.
-        orderEntryUpdater.off(
-            orderEntryManager,
-            OrderEntryManager.Property.orderEntry
-        )
-
-        strategyPlayUpdater.off(
-            orderEntryManager.orderEntry,
-            OrderEntry.Property.strategyPlay
-        )
-
-        disableStrategySelectionUpdater.off(
-            orderEntryManager,
-            OrderEntryManager.Property.disableOptionStrategyBuilder
-        )
+        // The callbacks are kept, so a later on can resume them.
+        preferencesBinding.detach()
+        orderEntryBinding.detach()
+        strategyPlayBinding.detach()
+        disableStrategySelectionBinding.detach()
     }
 
     /**
      * A second call replaces the stored callback.
      */
     override fun onDisableStrategySelectionUpdated(callback: (Boolean) -> Unit) {
-        disableStrategySelectionUpdater.on(
-            orderEntryManager,
-            OrderEntryManager.Property.disableOptionStrategyBuilder
-        ).schedule()
+        disableStrategySelectionBinding.attachTo(orderEntryManager)
 
         onDisableStrategySelectionUpdated = callback
     }
@@ -149,10 +178,7 @@
      * setter.
      */
     override fun onStrategyPlayUpdated(callback: (OrderEntry?) -> Unit) {
-        orderEntryUpdater.on(
-            orderEntryManager,
-            OrderEntryManager.Property.orderEntry
-        ).schedule()
+        orderEntryBinding.attachTo(orderEntryManager)
 
         onStrategyPlayUpdatedCallBack = callback
     }
@@ -207,6 +233,12 @@
     }
 
     override fun tearDown() {
+        // Listeners go first, while the updaters are still usable. Without the callbacks a later
+        // on has nothing to resume.
+        off()
+        onStrategyPlayUpdatedCallBack = null
+        onDisableStrategySelectionUpdated = null
+
         // Touching each lazy updater here forces creation of any not yet built before it is torn
         // down.
         safeTearDown(
@@ -216,4 +248,35 @@
             orderEntryViewPreferencesUpdater
         )
     }
+
+    /**
+     * Ties one listener to at most one model at a time and remembers that model, so detaching
+     * reaches it even after the manager or the context has moved on to another one.
+     */
+    private class ListenerBinding<T : Any>(
+        private val onAttach: (T) -> Unit,
+        private val onDetach: (T) -> Unit
+    ) {
+        private var target: T? = null
+
+        val isAttached: Boolean
+            get() = target != null
+
+        fun attachTo(newTarget: T) {
+            detach()
+            target = newTarget
+            onAttach(newTarget)
+        }
+
+        /** Attaches only if nothing is attached yet, so an active listener is left undisturbed. */
+        fun resumeOn(newTarget: T) {
+            if (!isAttached) attachTo(newTarget)
+        }
+
+        fun detach() {
+            val attached = target ?: return
+            target = null
+            onDetach(attached)
+        }
+    }
 }
